Pressing Back in the file browser keeps climbing past the external storage directory into system folders such as /storage and /, which are usually unreadable and show only the back row. The browser should treat the external storage directory as its top level. Back there should close the screen, just as it does at the filesystem root today, and the back row should go no higher.

Right now navigateUp refuses to move only when currentDir.getParent() is null, which happens only at the filesystem root. From the starting directory, the external storage root, one Back press replaces currentDir with its parent. If that is a directory, showFileList is called with its listFiles(). For a directory the app cannot read, that array is null, so the list holds only the back entry and the header shows a path the user has no business in. It takes several more presses to reach "/" before onKeyDown finally calls finish. The cause is plain: nothing in navigateUp knows where the browsable area begins.

I will give navigateUp a second stop condition: currentDir is the external storage directory. A small helper compares it with Environment.getExternalStorageDirectory(), which onCreate already uses to pick the start directory. I compare canonical paths rather than absolute ones because the scan branches of switchMode reset currentDir to new File("/sdcard/"). After a scan, a user who opens a folder and walks back up ends at "/sdcard". That is probably a link to the real storage directory, so a plain string comparison would let them slip past. If getCanonicalPath throws IOException, I log it with QDLog.exception, as scanFile does, and fall back to comparing absolute paths. I considered recording the start directory in a field set in onCreate, but asking Environment at the point of use keeps the check in one place and needs no new state.

Some things do not change. The getParent() == null check stays, so a directory outside external storage still walks up to the filesystem root as before. onKeyDown needs no new logic, because a false result from navigateUp already leads to finish(). Its comment promises that only the root ends things, and the navigateUp comment names only the filesystem root and a failed isDirectory check as reasons to return false, so I correct them, and I note the new limit on the currentDir field description. One caller notices the change: the item click listener calls navigateUp, probably for the back row. At the storage root that row now does nothing instead of leaving the storage area.

Two examples. Say currentDir is /storage/emulated/0 and that is the external storage directory. Today Back sets currentDir to /storage/emulated and shows its listing, likely just the back entry, and returns true. With the new check, navigateUp returns false at once, currentDir stays put, and onKeyDown finishes the activity. With currentDir at /storage/emulated/0/Books, the check is false and the parent is still shown and true returned, exactly as now.

A test should cover four things. Back at the storage root closes the screen. Back one level below it lists the root. A currentDir of "/sdcard" after a scan is recognised as the root when it resolves there. A directory outside external storage still reaches "/" and then finishes.

@@ -43,8 +43,8 @@
      */
     public ArrayList<String> bookPaths;
     /**
-     * Directory being listed; starts at the external storage root, moves with navigateUp, and is
-     * reset to /sdcard/ when a scan starts.
+     * Directory being listed; starts at the external storage root, moves with navigateUp (which
+     * goes no higher than that root), and is reset to /sdcard/ when a scan starts.
      */
     public File currentDir;
     public ChannelListAdapter fileAdapter;
@@ -370,12 +370,12 @@
     }
 
     /**
-     * Returns false at the filesystem root, where getParent is null, and onKeyDown then finishes.
-     * currentDir is replaced before the isDirectory check, so a false result from that check
-     * leaves it on the parent.
+     * Returns false at the external storage root and at the filesystem root, where getParent is
+     * null, and onKeyDown then finishes. currentDir is replaced before the isDirectory check, so a
+     * false result from that check leaves it on the parent.
      */
     final boolean navigateUp() {
-        if (this.currentDir.getParent() == null) {
+        if (this.currentDir.getParent() == null || isStorageRoot(this.currentDir)) {
             return false;
         }
         this.currentDir = new File(this.currentDir.getParent());
@@ -386,10 +386,25 @@
         return false;
     }
 
+    /**
+     * True when dir is the external storage directory. Canonical paths are compared so that a
+     * link such as /sdcard/ matches the directory it points to; if either cannot be resolved, the
+     * absolute paths are compared instead.
+     */
+    private boolean isStorageRoot(File dir) {
+        File root = Environment.getExternalStorageDirectory();
+        try {
+            return dir.getCanonicalPath().equals(root.getCanonicalPath());
+        } catch (IOException e) {
+            QDLog.exception(e);
+            return dir.getAbsolutePath().equals(root.getAbsolutePath());
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first stops a scan, then moves one directory up, and
-        // only at the root closes the screen.
+        // only at the external storage root (or the filesystem root) closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (this.scanning) {
                 switchMode();
